On the report details chart, the rule for which weeks count and how far they shift along the X axis is written twice: once for the curve and once for the marker on its last point. If only one copy changes, the dot drifts off the line. Please define the rule once so that the marker always follows the curve, with the chart looking exactly as it does today.

addChart walks data.report?.weekAverages, keeps the weeks whose value is above zero, and turns each into an Entry at 1f plus the week number. addChartWithOnePoint then goes back to the same weekAverages, applies the same predicate through last, and repeats the shift as number plus 1 with the same zero fallbacks for nulls. The two results agree only because both copies say the same thing. The marker is meant to sit on the last point of the curve, yet nothing in the code ties it to that point. A different threshold or shift in one method would silently separate the dot from the line.

The second search also carries a hidden precondition. last with a predicate throws NoSuchElementException when no week is positive, and the comment beside it admits that it relies on addChart having found one. The last element of values is exactly the entry that this search rebuilds, because filtering keeps the order of the weeks. I therefore pass values.last() to addChartWithOnePoint as a second parameter. I considered a shared helper that converts a week into an Entry, but the marker would still have to search the weeks again with its own copy of the predicate. Handing over the finished entry removes both the search and the conversion.

Once the marker no longer builds its own entry, the loop in addChart can shrink too. Its index serves only to read coordinates[i], so a filter followed by a map expresses the same thing, with emptyList() covering a missing report or missing weekAverages. values then becomes a read-only List, which is enough for building the curve's data set and taking the last entry. The comment about dropped weeks and the shift stays with that expression, since it is now the only place where the rule lives.

Take week 0 with 4.0, week 1 with null and week 7 with 4.5. Today the curve gets Entry(1, 4.0) and Entry(8, 4.5), and the marker separately computes x as 7 + 1 and y as 4.5. With the new code the curve gets the same two entries and the marker receives the second one directly. If every value is null or zero, values is empty in both versions, and the existing comment in addChart states that the marker method does not run in that case, so values.last() has an element whenever it is reached.

One small difference is that the curve and the marker now hold the same Entry instance instead of two equal ones. Neither method modifies an entry after creating it, and the chart library probably only reads them while drawing, so I see no need for a copy. I keep mutableListOf around the marker's single entry, so its data set still owns a mutable list of its own. A test should pin that the marker's only entry has the x and y of the curve's last entry, including when the final weeks are null or zero, and that a report without positive weeks adds no data set.

@@ -308,18 +308,12 @@
         // Axis limits are set before entries are built; the X range uses the full weekAverages
         // count, including weeks skipped below.
         data.report?.let { setAxisMinMaxValues(it) }
-        val values: MutableList<Entry> = mutableListOf()
         // Weeks with a null, zero or negative value are dropped and leave gaps; the rest are
         // shifted by one, so week 0 is drawn at x = 1, the axis minimum.
-        data.report?.weekAverages
+        val values: List<Entry> = data.report?.weekAverages
             ?.filter { coordinate -> (coordinate.value ?: 0f) > 0f }
-            ?.let { coordinates ->
-                for (i in coordinates.indices) {
-                    val x = 1f + (coordinates[i].number ?: 0)
-                    val y: Float = coordinates[i].value ?: 0f
-                    values.add(Entry(x, y))
-                }
-            }
+            ?.map { coordinate -> Entry(1f + (coordinate.number ?: 0), coordinate.value ?: 0f) }
+            ?: emptyList()
 
         // With no positive week nothing is added and chart.data is not reassigned, which also
         // keeps addChartWithOnePoint from running on a report with no positive value.
@@ -343,7 +337,7 @@
 
             // The marker set is added right after its curve, so each report contributes two data
             // sets in order: curve, then marker.
-            addChartWithOnePoint(data)
+            addChartWithOnePoint(data, values.last())
 
             // The extra right offset leaves room for the marker's value label, which ChartRenderer
             // shifts to the right of the point.
@@ -353,22 +347,10 @@
         }
     }
 
-    private fun addChartWithOnePoint(data: ReportingPeriodsReportWrapper) {
-        val pointEntries: MutableList<Entry> = mutableListOf()
-
-        // last with a predicate takes the final week with a positive value; it throws
-        // NoSuchElementException when none matches, so it relies on addChart having found at least
-        // one.
-        val lastPoint: ReportingPeriodsReport.WeekAverage? =
-            data.report?.weekAverages?.last { coordinate ->
-                (coordinate.value ?: 0f) > 0f
-            }
-        // Same +1 shift as the curve, so the marker lands on the curve's last point: week 7 with
-        // value 4.5 gives Entry(8, 4.5).
-        val x: Float = (lastPoint?.number?.toFloat() ?: 0f) + 1
-        val y: Float = lastPoint?.value ?: 0f
-
-        pointEntries.add(Entry(x, y))
+    private fun addChartWithOnePoint(data: ReportingPeriodsReportWrapper, lastPoint: Entry) {
+        // lastPoint is the curve's own last entry, already shifted by addChart, so the marker
+        // lands on the end of the curve: week 7 with value 4.5 arrives as Entry(8, 4.5).
+        val pointEntries: MutableList<Entry> = mutableListOf(lastPoint)
 
         val pointDataSet = LineDataSet(pointEntries, context?.let { data.report?.getLocalizedPeriodName(it) })
         pointDataSet.valueFormatter = data.valueFormatter
